The drawing view lets a child undo the last finished stroke, but the stroke is simply thrown away. If they tap undo by mistake, their work cannot be brought back. The view also gives the screen no way to know whether undo or redo would do anything, so buttons cannot be enabled or greyed out to match. Undo also does not redraw the view itself, so the screen only updates if the caller remembers to.

Wanted: strokes removed by undo can be restored in order with a redo. Undo and redo should redraw the view themselves. Committing a new stroke or clearing the canvas should discard the redo history. Callers should be able to ask whether undo or redo is possible, and to be told whenever that changes.

Today the view keeps finished strokes in the package-level `paths` list and draws them whole in `onDraw`. It draws the stroke being animated, held in `path`, through a dashed `animatedPaint`. `finishPathAnimation` moves the animated stroke into `paths`. `undo` removes the last entry of `paths` and nothing more. The removed `Path` object is dropped on the floor, and `undo` never calls `invalidate`. So the only history the view has is one-directional, and it relies on someone else to trigger a redraw.

For a drawing app aimed at kids, accidental taps on undo are the normal case rather than the exception. Losing a stroke that was painstakingly traced along an SVG step is exactly the kind of frustration the screen should avoid. The cause is simple: `undo` has nowhere to put what it removes. The fix is to give it somewhere. I want a second list, `undonePaths`, that acts as a stack of strokes taken off the canvas, and a `redo` that pops from it back onto `paths`.

I considered making `undo` remove and redraw the in-progress animated stroke as well. That would fight with whatever drives the animation, which probably calls `setPercentage` and then `finishPathAnimation` from an animator. Yanking `path` out from under it would make the later `finishPathAnimation` a silent no-op and leave the animator running on nothing. So undo stays what it is: it only touches finished strokes, and the animated stroke is untouched.

I also thought about where the redo history should be discarded. The usual rule is that drawing something new invalidates redo. In this view, "drawing something new" could mean either `addPath`, which starts an animation, or `finishPathAnimation`, which commits it. I choose the commit point. A stroke that starts animating but is never finished never enters `paths`, so it should not cost the child their redo history. Clearing `undonePaths` inside the existing `if (path != null)` block of `finishPathAnimation` gives exactly that. A second finish with nothing animating changes nothing and clears nothing.

`clearPaths` already resets `path` and `paths`, and `clearCanvas` goes through it. Both callers use these as "start over". A clear then followed by redo would resurrect strokes onto an empty canvas the child just chose to wipe. So `clearPaths` also empties `undonePaths`. Clearing itself stays non-undoable, as it is now. Making clear undoable would need a snapshot of the whole list, which is a different feature.

For the UI side, the screen needs to grey out undo and redo buttons. I add `canUndo` and `canRedo`, which read straight off the two lists. I also add a small listener interface, `OnHistoryChangeListener`, with a single `onHistoryChanged(boolean canUndo, boolean canRedo)` callback. A private `notifyHistoryChanged` fires it after every change to either list: undo, redo, a committed stroke, and a clear. Setting the listener fires it once immediately so buttons start in the right state. The existing `undo` keeps its `void` signature, so the existing `drawingView.undo()` call in the activity compiles unchanged. The same holds for `clearCanvas`, `clearPaths` and `finishPathAnimation`.

Both `undo` and `redo` now call `invalidate` when they change something. That is a behaviour a caller can notice: the view now refreshes on its own after undo. If the activity already invalidates afterwards, that is probably harmless, because Android coalesces invalidations into one frame. When there is nothing to undo or redo, neither method touches the lists, notifies, or invalidates. That keeps repeated taps on a disabled-looking button cheap.

Take an example. Finished strokes A, B, C are in `paths` and `undonePaths` is empty. Under the present lines, one `undo` leaves `paths` as A, B, and C is gone for good. Under the new lines, `paths` becomes A, B and `undonePaths` holds C. The listener hears canUndo true, canRedo true, and the view redraws without C. A `redo` then gives A, B, C again with an empty `undonePaths`, and the listener hears true, false. A second example: with A, B, C, call undo twice, so `paths` holds A and `undonePaths` holds C, B. Then animate and finish D. `paths` becomes A, D and `undonePaths` is cleared, so redo does nothing and the listener reports true, false. Redo order is last undone first, so after two undos the first redo brings back B, not C.

One caveat is that `paths` is package-visible, and another class in the package probably reads it. Anything that mutates it directly bypasses the notifications and leaves `canUndo` listeners stale. I keep the field's type and visibility as they are so nothing breaks, but code that changes history should go through the view's methods. I also update the class comment to say that finished strokes can be undone and redone, and the `undo` comment to say the stroke is kept for redo. Otherwise both comments would undersell or misdescribe the new behaviour.

A test should pin down several things. Undo followed by redo restores the same `Path` instances in the same order. Redo is a no-op when nothing was undone. `finishPathAnimation` with an animated stroke empties the redo stack, while `finishPathAnimation` with no animated stroke leaves it alone. `clearPaths` empties both lists and notifies with false, false. The listener receives the current state immediately on registration and after every change. A final check should confirm that undo on an empty canvas neither throws nor notifies.

@@ -18,11 +18,19 @@
 
 /**
  * Drawing view of Main: finished paths are drawn whole, and the path being animated is drawn up to
- * the fraction set through setPercentage.
+ * the fraction set through setPercentage. Finished paths can be undone and then redone in order,
+ * until a new path is finished or the canvas is cleared.
  */
 public class AnimatedPathView extends View {
 
+    /** Told whenever undo or redo becomes possible or impossible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     final List<Path> paths = new ArrayList<>();
+    private final List<Path> undonePaths = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint animatedPaint;
     private Path path;
@@ -59,13 +67,46 @@
         if (path != null) {
             paths.add(path);
             path = null;
+            undonePaths.clear();
+            notifyHistoryChanged();
         }
     }
 
-    /** Drops the last drawn path. */
+    /** Drops the last drawn path, keeping it so that redo can bring it back. */
     public void undo() {
-        if (!paths.isEmpty())
-            paths.remove(paths.size() - 1);
+        if (!paths.isEmpty()) {
+            undonePaths.add(paths.remove(paths.size() - 1));
+            notifyHistoryChanged();
+            invalidate();
+        }
+    }
+
+    /** Brings back the path most recently dropped by undo. */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            notifyHistoryChanged();
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Registers the listener and tells it the current state right away. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     public void clearCanvas() {
@@ -76,6 +117,8 @@
     public void clearPaths() {
         path = null;
         paths.clear();
+        undonePaths.clear();
+        notifyHistoryChanged();
     }
 
     @Override
